The wrong-code sign-up test says that the account is made once the right codes are entered, but it stops as soon as the home screen starts and never checks that. It also never checks that refused codes leave the new user without a working login. Have it confirm both with the server, and confirm that the app is logged in as that user, so a broken sign-up cannot pass.

The description of wrongOtpThenResentOtpGoesOn promises that the account is made, yet its last assertion only looks at which activity was started. MainActivity being launched shows that the app moved on, not that the server holds a usable account. The refusals have the same gap: after a wrong email code the test reads "Invalid OTP" from the dialog and goes straight on to the resend. A server that shows the refusal but creates the account anyway would satisfy every present line.

Part of the cause is that the email and the mobile are built inside the call to fill and then lost, so nothing later can ask about them. I keep both in locals and build one LoginRequest from the mobile and NEW_PASSWORD, with login type "2" for a login by mobile. Sending the same request before and after the account should exist keeps the comparison honest: the credentials do not change between the two calls, only the state of the sign-up does. A shared helper method is the other option, but with one request object each check is a single short call, so I prefer to keep it inside the test.

I place the negative check after the second refusal, the one for the wrong email code. By then the wrong SMS code has been refused too, so one login attempt covers both cases. I assert only that the status is not 1, because 1 is what counts as success and the exact refusal value is not this test's business. It still has to be checked that a refused login does not disturb the pending codes on the server; probably it does not, and the email resend that follows fetches a fresh email code in any case.

Take the email otp5@example.com and the mobile 3801234567. Under the present lines those values go into the form and are never looked at again, so the test passes if MainActivity starts, even when a login with 3801234567 would fail. Under the new lines that login must give something other than 1 after the refusals and exactly 1 at the end, and the user held by UserManager must carry otp5@example.com. A sign-up that opens home without storing the account now fails on the status, and one that stores the wrong user fails on the email.

The login flag is probably set a little after the activity starts, so I wait for isLogin before reading the user. The method declares throws Exception so that the direct server calls need no handling of their own, and the existing finally still unregisters the subscriber if a new assertion fails. All the present assertions stay as they are, in the same order, and the description now says what the refusals and the finished sign-up are checked for.

@@ -149,16 +149,23 @@
 
     /**
      * Each OTP step refuses an empty code; the server refuses the sign-up for a wrong code of
-     * either step; after a resend the new code that arrived lets the user go on, and the account
-     * is made.
+     * either step, and the user cannot log in yet; after a resend the new code that arrived lets
+     * the user go on, and the account is made: the app is logged in with the email typed, and the
+     * server accepts a login by the mobile typed.
      */
     @Test
-    public void wrongOtpThenResentOtpGoesOn() {
+    public void wrongOtpThenResentOtpGoesOn() throws Exception {
         Replies replies = new Replies();
         EventBus.getDefault().register(replies);
         try {
+            String email = "otp" + System.nanoTime() + "@example.com";
+            String mobile = uniqueMobile();
+            // The same login by mobile (type "2") is sent after the refusals and again at the end,
+            // so only the state of the sign-up can change its answer.
+            LoginRequest byMobile = new LoginRequest(mobile, NEW_PASSWORD,
+                    LoginAuthention.LOGIN_NONVALID_AUTH.value, "2", "", "+1");
             RegisterActivity register = openRegister();
-            fill(register, "Bo", "Ray", uniqueMobile(), "otp" + System.nanoTime() + "@example.com", NEW_PASSWORD, NEW_PASSWORD);
+            fill(register, "Bo", "Ray", mobile, email, NEW_PASSWORD, NEW_PASSWORD);
             ((CheckBox) register.findViewById(R.id.terms_condition_check)).setChecked(true);
             click(register, R.id.signupbutton);
             waitFor(() -> current(register) instanceof MobileVerifyFragment);
@@ -197,6 +204,10 @@
             type(register, wrong(replies.last.getResponse_data().getEmail_otp()));
             click(register, R.id.verifybutton);
             assertEquals("Invalid OTP", dialogMessage(refused));
+            // Both steps have had a wrong code refused by now, and neither refusal may leave an
+            // account that logs in.
+            BaseResponse early = (BaseResponse) HTTPOperationController.loginUser(byMobile).getResponse();
+            assertNotEquals(1, early.getResponse_status());
             before = ShadowDialog.getLatestDialog();
             clickSpan(register.findViewById(R.id.didnotreceive));
             assertEquals("OTP sent to your email", dialogMessage(before));
@@ -204,6 +215,11 @@
             type(register, replies.last.getResponse_data().getEmail_otp());
             click(register, R.id.verifybutton);
             assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+            waitFor(() -> EvbeRiaPreferencesManager.getInstance().isLogin());
+            assertEquals(email, UserManager.getInstance().getUser().getEmail());
+            // The login that was refused above is accepted once the right codes made the account.
+            BaseResponse login = (BaseResponse) HTTPOperationController.loginUser(byMobile).getResponse();
+            assertEquals(1, login.getResponse_status());
         } finally {
             EventBus.getDefault().unregister(replies);
         }
